Rotating the device or any other recreation of the registration wizard sends the user back to the first step, and the account-created state that decides the closing text is lost too. The wizard should come back on the step the user was on, with that state kept.

The activity keeps its wizard position in the instance field `workflow`, which starts at 0. `onCreate` always ends by calling `setFragment(workflow)`. When Android recreates the activity, for example on rotation, a fresh instance is built, `workflow` is 0 again and the first fragment in the list replaces whatever the fragment manager restored. `newUserAccountCreated` and `finishedText` start over at their defaults as well. Both of them shape the text of the final step, which reads `newUserAccountCreated` when it is shown. The intent extras survive recreation, so `skipFirstStep` and `sellerRegion` are already fine, and the list is rebuilt with the same layout.

I will save `workflow`, `newUserAccountCreated` and `finishedText` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, I read them back just before the existing `setFragment(workflow)` call, after `fragmentList` is built. I considered also restoring `helpToggle` and reopening the help fragment. But `onCreate` calls `hideActionHelpButton` right after showing the fragment, and the steps themselves appear to switch the help button back on. Reopening help could therefore leave the user without a visible toggle. So on recreation the wizard shows the step at `workflow`, and `helpToggle` keeps its default of false, which matches. I leave `mail` and `password` out of the bundle.

The restored index must be valid for the rebuilt list. I only accept values from 0 to `fragmentList.size() - 2`, because the last entry is the help fragment, which `setHelpFragment` shows without moving `workflow`. Any other value falls back to 0. `finishedText` always gets a value from `putString`, and it is never null today, so reading it back with `getString` keeps it a string. The fragment transaction still commits the same way, and `back`, `next` and `end` then work from the restored index.

Example: without skipping, a user on RegistrationStep4 has `workflow` 3. Today a rotation rebuilds with `workflow` 0 and shows RegistrationStep1. With the change, 3 is saved and restored, and RegistrationStep4 is shown again. A stored value of 7 in a three-entry list fails the check against 1 and shows index 0. A test should rotate on each step and assert the same step reappears, and also check that `finishedText` survives a rotation on the final step.

@@ -111,8 +111,17 @@
 		actionHelpButton = (ImageButton) this.findViewById(R.id.actionTitelButton);		
 		titelView = (TextView) findViewById(R.id.titel);		
 		
-		// Starts at index 0, which is RegistrationStep1, or RegistrationStep4 when the first steps
-		// are skipped.
+		// When the activity is recreated, e.g. after a rotation, the step the user was on is shown
+		// again (help is not reopened); otherwise it starts at index 0, which is RegistrationStep1,
+		// or RegistrationStep4 when the first steps are skipped.
+		if(savedInstanceState != null) {
+			workflow = savedInstanceState.getInt("workflow", 0);
+			if(workflow < 0 || workflow > fragmentList.size() - 2) {
+				workflow = 0;
+			}
+			newUserAccountCreated = savedInstanceState.getBoolean("newUserAccountCreated", false);
+			finishedText = savedInstanceState.getString("finishedText");
+		}
 		setFragment(workflow);
 		hideActionHelpButton();
 	}
@@ -150,6 +159,14 @@
 	    }
 	}		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("workflow", workflow);
+		outState.putBoolean("newUserAccountCreated", newUserAccountCreated);
+		outState.putString("finishedText", finishedText);
+	}
+	
 	public void setTitel(String str) {
 		titelView.setText(str);
 	}
